Answer choices in a quiz description do not form a tidy layout. A last row with fewer choices stretches them wider than those above, and neighbours in a row touch. A text of only five characters puts every choice on its own row, while image choices go three abreast. Tall answers are capped at 150 dp, and an image beside a long text can lose its width. Choices should line up in evenly spaced columns: three for very short texts, two for texts up to twelve characters or short ones with images, otherwise one. Answers should show in full, with images below the text.

The choice block sorts the choices, takes the length of the longest text and chunks the list by three when that length is under 5, and by one otherwise. Each chunk becomes a Row, and each choice in it takes weight(1f). Everything that looks wrong on screen follows from those few decisions together with the fixed height range on the item, so I treat it as one layout problem and not as several small ones.

The stretching comes from weight being relative to the chunk and not to the grid. With the texts "12", "7", "100" and "4" the longest is 3 characters, so the rows hold three choices and one. In the first row each choice gets a third of the width; in the second the only weighted child gets all of it. The fourth answer therefore starts in line with the first but its cell spans the whole row. Two leftover choices are worse, because they sit at halves under a row of thirds and the second lines up with nothing above it.

The cure is to let the column count, not the chunk size, decide the width. I keep the chosen count in a local, chunk by it, and after the choices of a row add as many empty weighted cells as are missing. For the four texts above, the count is 3, the second row has one choice, and two spacers take the other two thirds. A full row adds none, since the difference is zero, and a single-column layout never needs any.

A lazy grid would give aligned columns too, but it scrolls by itself and needs a bounded height, which is risky for a composable that is dropped into whatever layout its caller uses. Plain rows with weights already work here, so padding the short row is the smaller step and keeps the structure recognisable.

There is one case where strict columns would make things worse. A question with only two short answers, say "1" and "0", is one chunk of two today and splits the row into halves. With a fixed count of three it would leave a third of the row empty for no reason. So I cap the count at the number of choices: three becomes two, both answers still share the whole row, and no spacer is added. A single short choice likewise keeps the full width.

The jump from three to one is the next awkward part. The texts "Paris", "Rome", "Oslo" and "Bern" have a maximum of 5, which fails the under-5 test, so four very short words take four rows. A middle step of two columns suits them: under the new rule they become two rows of two. I put the upper bound of that step at 12 characters, which is a judgement about what sits comfortably in half a row. A text of 13 characters or more still gives every choice its own row, as it does now.

Images need their own say in this. A choice with null text counts as 0 characters, so a set of image-only choices lands in the three-column layout, the narrowest there is. In a row 344 dp wide a third is under 115 dp, and the badge has to come out of that, while the image asks for at least 100 dp. Two columns with an 8 dp gap give 168 dp each, which leaves much more room. So any image in the set rules out three columns, while a long text still forces one. Five image-only choices go from rows of three and two to rows of two, two and one.

I keep that rule in a small private function that takes the longest length and whether an image is present, with the two limits as named constants. The bounds need care: under 5 today is the same as at most 4, so a maximum of 4 still gives three columns when no choice has an image, and 5 is the first value that gives two. The cap by the number of choices stays at the call, because it concerns the list and not the texts.

The item height is the part that can hide content. Every choice is held between 50 and 150 dp, yet the one-per-row layout exists precisely for long answers, and a paragraph that wraps past 150 dp has nowhere to go. In a quiz, an answer that cannot be read to its end is a real fault. I drop the upper limit and keep the minimum of 50 dp, so short answers keep the floor they have now. The image has its own 150 dp cap, so it does not depend on the limit of the item.

Text and image currently sit next to each other in the same row as the badge. A Row measures unweighted children in order, so a long text can take all the width that is left, and the minimum of 100 dp on the image does not help, because widthIn cannot exceed the constraints that come in. Stacking them in a column that takes the width beside the badge solves this: the text wraps within that width and the image is measured against the same width below it. This only works out because the height limit goes as well; a text and a 150 dp image would not fit in 150 dp together.

The rows also use Arrangement.Start, which puts no space between weighted cells. With wider texts now sharing a row, that would let one answer run up against the next badge. An 8 dp spacing in the row separates them, and since the spacers are children of the same Row, they receive the same gaps, so columns in a short row still start exactly where the ones above do.

Several comments state the old behaviour: the file header, the row-splitting examples, the note that a leftover choice takes the full width, and the remark tying the image size to the item's 150 dp limit. All of these become false and have to be rewritten along with the code. The signature of DescriptionView stays as it is, so callers keep compiling; what they will notice is the changed arrangement and that a block with long answers can be taller. Whether every surrounding screen scrolls still has to be checked, though probably a quiz page already does.

A test should render the composable at a fixed width and compare bounds. The useful cases are four short texts, where the fourth has the same left edge and width as the first; two short texts, which share the row equally; maxima of 4, 5, 12 and 13 characters for the column steps; and image-only choices, which go two to a row. One more case should combine a very long text with an image and check that the text is taller than 150 dp where it needs to be and that the image appears below it with a real width.

@@ -4,7 +4,8 @@
  * null or blank, and the choice block is skipped when choices is null or empty. The two Columns
  * are emitted side by side into whatever layout the caller puts this composable in, and the
  * caller's modifier is applied only to the header. Choices are sorted with ChoiceNoComparator
- * first, and the length of the longest choice text decides how many choices share a row.
+ * first; the length of the longest choice text, and whether any choice has an image, then decide
+ * how many columns the choice grid has. A short last row keeps the column width of the others.
  */
 package app.views.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 import app.markdown.MarkdownView
 import app.quiz.models.Description
 import app.quiz.models.ChoiceNoComparator
+
+// Longest choice text, in characters, that still fits three and two choices to a row.
+private const val THREE_COLUMN_MAX_CHARS = 4
+private const val TWO_COLUMN_MAX_CHARS = 12
 
 @Composable
 fun DescriptionView(modifier: Modifier = Modifier, description: Description, style: TextStyle = TextStyle.Default) {
@@ -53,15 +59,19 @@
     }
     val choices = description.choices
     if (!choices.isNullOrEmpty()) {
-        // split choices into rows: short answers go three to a row, longer ones one per row
+        // lay the choices out as a grid: the shorter the answers, the more columns
         val sortedChoices = choices.sortedWith(ChoiceNoComparator())
         // maxOf is only reached for a non-empty list, and a choice with null text counts as 0
-        // characters, so image-only choices count as short.
+        // characters, so image-only choices count as short; hasImage keeps them out of the
+        // narrow three-column layout.
         val maxChars = sortedChoices.maxOf { it.text?.length ?: 0 }
-        // If the texts are "12", "7", "100" and "4", the longest has 3 characters, so the rows are
-        // [first three] and [fourth]; if any text has 5 or more characters, such as "Paris", every
-        // choice gets its own row.
-        val chunkedChoices = sortedChoices.chunked(if (maxChars < 5) 3 else 1)
+        val hasImage = sortedChoices.any { !it.image.isNullOrBlank() }
+        // The texts "12", "7", "100" and "4" make rows of three and one; with "Paris" among four
+        // choices they become two rows of two, and a text of 13 or more characters gives every
+        // choice its own row. There are never more columns than choices, so two short answers
+        // still share the full width.
+        val columns = choiceColumns(maxChars, hasImage).coerceAtMost(sortedChoices.size)
+        val chunkedChoices = sortedChoices.chunked(columns)
 
         Column(
             modifier = Modifier
@@ -73,16 +83,16 @@
             for (chunk in chunkedChoices) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (choice in chunk) {
-                        // weight(1f) splits the row width evenly among the choices in this chunk,
-                        // so a short last row stretches its items; a single leftover choice takes
-                        // the full width, not a third.
+                        // weight(1f) gives every choice one column's width; a short last row is
+                        // filled up below, so its choices line up with the rows above. There is no
+                        // upper height limit, as long answers must stay readable to the end.
                         Column(
                             modifier = Modifier
-                                .heightIn(min = 50.dp, max = 150.dp)
+                                .heightIn(min = 50.dp)
                                 .weight(1f),
                             verticalArrangement = Arrangement.Top,
                         ) {
@@ -100,25 +110,45 @@
                                         fontWeight = FontWeight.Bold,
                                         style = style)
                                 }
-                                val text = choice.text
-                                if (!text.isNullOrBlank()) {
-                                    MarkdownView(modifier = Modifier.padding(vertical = 4.dp),
-                                        text = text,
-                                        style = style)
-                                }
-                                val image = choice.image
-                                if (!image.isNullOrBlank()) {
-                                    // The choice image is kept between 100 and 150 dp in each
-                                    // direction so it fits inside the item's 150 dp height limit.
-                                    ImageView(modifier = Modifier.widthIn(min = 100.dp, max = 150.dp)
-                                        .heightIn(min = 100.dp, max = 150.dp), url = image)
+                                // Text and image are stacked beside the badge, so a long text
+                                // cannot use up the width that the image needs.
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                ) {
+                                    val text = choice.text
+                                    if (!text.isNullOrBlank()) {
+                                        MarkdownView(modifier = Modifier.padding(vertical = 4.dp),
+                                            text = text,
+                                            style = style)
+                                    }
+                                    val image = choice.image
+                                    if (!image.isNullOrBlank()) {
+                                        // The choice image is kept between 100 and 150 dp in each
+                                        // direction, narrower only when the column itself is.
+                                        ImageView(modifier = Modifier.widthIn(min = 100.dp, max = 150.dp)
+                                            .heightIn(min = 100.dp, max = 150.dp), url = image)
+                                    }
                                 }
                             }
                         }
                     }
-
+                    // Empty cells stand in for the choices missing from a short last row.
+                    repeat(columns - chunk.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Picks the number of grid columns from the longest choice text. Images need more width than a few
+ * characters do, so a set with images never gets three columns.
+ */
+private fun choiceColumns(maxChars: Int, hasImage: Boolean): Int = when {
+    maxChars > TWO_COLUMN_MAX_CHARS -> 1
+    hasImage || maxChars > THREE_COLUMN_MAX_CHARS -> 2
+    else -> 3
+}
